When a user changes the barrier count twice in quick succession, the second save goes out while the first may still be on its way to the server. Cancelling the first only silences its reply, so the server can apply the two in either order and keep the older count, although the view is told the newer one was saved.

Saves should reach the server one after another, ending with the latest count. Counts overtaken while waiting may be skipped, and the view should hear only about the latest. Destroying the presenter still abandons everything unfinished, including a waiting save.

Today `setBarrier` treats a save the way one would treat a read. If `settingSubscription` is still active, it unsubscribes it and immediately subscribes to a new `setGolfBarrier` call. That guarantees that the view gets only the newer reply, but it says nothing about what the server does. Unsubscribing is a local act: a request that has already left the device has probably been received, or soon will be, whether or not anyone here still listens for the answer.

Take `setBarrier(7, 42, 3)` followed at once by `setBarrier(7, 42, 5)`. Under the present code the first subscription is dropped and the second request starts on the IO scheduler straight away. Both can be in flight together, on different threads and probably different connections. If the server handles 5 and then 3, it ends up holding 3, while the view receives `onSettingSuccess` for the save of 5. Nothing on the client notices the disagreement.

The remedy is to stop overlapping the writes. While a save is unfinished, a new one is remembered rather than sent, and the reply to the running save, good or bad, releases it. With the same two calls, the request for 3 runs to its reply, then the request for 5 goes out, and only its outcome is passed to the view. The server sees 3 and then 5, so 5 is what remains.

I only need to remember one waiting save, not a list. If `setBarrier(7, 42, 8)` arrives while 3 is running and 5 is waiting, 5 has no further purpose: the user has already moved past it. Overwriting the waiting value gives requests for 3 and 8, and the view hears about 8 alone. A full queue, or chaining the observables with something like `concatMap`, would send every intermediate count and make the user wait longer for the one that matters. All three arguments have to be kept together, since a later call may carry a different `seqId` or `streamId`, hence a small value holder instead of a bare count.

The reply to an overtaken save must stay as quiet as it is now. At present an unsubscribed subscriber reaches neither the view nor the superclass handlers. If I let the first reply through to `super.onResponseFailed`, the base might surface an error for a count nobody cares about any more. So each save callback first asks whether a newer save was waiting, and returns before calling the superclass if so. When nothing waits, the order remains superclass first, then the view. A failed first save releases the waiting one just as a successful one does, because the newer count deserves its own attempt.

There is a trap in using `isUnsubscribed()` as the test for a running save. While a reply is being delivered, the subscriber is most likely still subscribed, as completion normally follows the value. If the view called `setBarrier` from inside `onSettingSuccess`, that save would be put aside with no later reply to release it. I therefore set `settingSubscription` to null as soon as a reply arrives, before any view callback runs. A save started from a callback then goes out immediately, as it does today.

The release depends on `ResponseSubscriber` calling one of its two handlers for every finished request, including a network error. The view callbacks already rely on that, so it is probably true, but it is worth checking. Should a request ever end without either call, the subscription would report itself unsubscribed and the next `setBarrier` would go out directly. Sending clears the waiting slot, so an old count left there could not be sent after a newer one.

Destruction needs one decision. `onDestroy` unsubscribes the running save, so its callback never comes and a waiting save would never be released; I clear the slot there so that this is explicit. There is a cost: a count still waiting at that moment is never sent, whereas today its request would already have been started and then cancelled, with an uncertain result. I prefer that definite outcome to letting a save outlive its view, and it fits the existing rule that destroying the presenter abandons its work. The null checks stay, but their comment has to change, because `settingSubscription` is now also null after an answered save.

No locking is needed as long as `setBarrier` is called on the main thread, because replies are observed there too. The dialog fragment that owns the presenter calls `setBarrier(seqId, streamId, count)` and passes itself to the constructor, and both calls keep their shape. Loading stays as it is: for a read, dropping the older reply is enough, since a read changes nothing on the server.

A test with a controllable client should pin down that a second save is not requested before the first is answered, that the last of three rapid counts follows the first and the middle one is never requested, and that the view gets exactly one callback. It should also cover a failing first save, a save started from within `onSettingSuccess`, and `onDestroy` with a save waiting, after which no further request may start.

@@ -1,8 +1,10 @@
 /*
  * Runs the two barrier requests for a view: loading barrier info and saving a barrier count. Each
  * request runs on the IO scheduler, delivers its result on the main thread and routes success or
- * failure to the matching view callback. Starting a request of either kind cancels an unfinished
- * one of the same kind, so only the latest reply reaches the view. onDestroy cancels both.
+ * failure to the matching view callback. Starting a load cancels an unfinished one. Saves are sent
+ * one at a time, so that the server cannot apply them out of order: a save started while another is
+ * running waits for its reply, and replaces any save already waiting. Either way only the latest
+ * reply reaches the view. onDestroy cancels both requests and drops a waiting save.
  */
 package chat.meme.inke.operate_activity.golf.barrier;
 
@@ -18,6 +20,8 @@
     private final BarrierContract.BarrierView view;
     private Subscription blockSubscription;
     private Subscription settingSubscription;
+    // The newest save requested while another one is running, or null if none is waiting.
+    private BarrierSetting pendingSetting;
 
     public BarrierPresenter(BarrierContract.BarrierView view) {
         // A null view is allowed: the base then gets a null lifecycle, and every callback below
@@ -57,16 +61,28 @@
     }
 
     public void setBarrier(long seqId, long streamId, int count) {
+        BarrierSetting setting = new BarrierSetting(seqId, streamId, count);
         if (settingSubscription != null && !settingSubscription.isUnsubscribed()) {
-            settingSubscription.unsubscribe();
+            // Unsubscribing would not recall a request the server may already have, so the new save
+            // waits for the running one instead of racing it.
+            pendingSetting = setting;
+            return;
         }
+        sendSetting(setting);
+    }
+
+    private void sendSetting(BarrierSetting setting) {
+        pendingSetting = null;
         settingSubscription = ConfigClient.getInstance()
-                .setGolfBarrier(seqId, streamId, count)
+                .setGolfBarrier(setting.seqId, setting.streamId, setting.count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Void>() {
                     @Override
                     public void onResponseSucceed(Void response) {
+                        if (sendPendingSetting()) {
+                            return;
+                        }
                         super.onResponseSucceed(response);
                         if (view != null) {
                             view.onSettingSuccess();
@@ -75,6 +91,9 @@
 
                     @Override
                     public void onResponseFailed(int code, String message) {
+                        if (sendPendingSetting()) {
+                            return;
+                        }
                         super.onResponseFailed(code, message);
                         if (view != null) {
                             view.onSettingFailed();
@@ -83,10 +102,25 @@
                 });
     }
 
+    // Called when the running save has its reply. Returns true if a newer save was waiting and has
+    // now been sent; the reply at hand is then outdated and must not be reported.
+    private boolean sendPendingSetting() {
+        // The subscriber may still count as subscribed while its reply is delivered. Without this, a
+        // save started from a view callback would wait with nothing left to release it.
+        settingSubscription = null;
+        if (pendingSetting == null) {
+            return false;
+        }
+        sendSetting(pendingSetting);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Either subscription may still be null if that request was never started.
+        pendingSetting = null;
+        // Either subscription may still be null if that request was never started;
+        // settingSubscription is also null once its save has been answered.
         if (blockSubscription != null) {
             blockSubscription.unsubscribe();
         }
@@ -94,4 +128,16 @@
             settingSubscription.unsubscribe();
         }
     }
+
+    private static class BarrierSetting {
+        final long seqId;
+        final long streamId;
+        final int count;
+
+        BarrierSetting(long seqId, long streamId, int count) {
+            this.seqId = seqId;
+            this.streamId = streamId;
+            this.count = count;
+        }
+    }
 }
